On the class sign-up list, the agree and refuse buttons stay live after a tap until the record itself changes and its row is drawn again. While an answer is on its way, a teacher can tap again, or tap the opposite button, and the screen is told about both. The screen needs a way to say that one sign-up is being answered. That row's buttons should then look inactive and report nothing until the screen says it is finished, when the row should show its current confirmation state. Screens that don't use this must behave as today.

The adapter reports a decision and then does nothing more about it. Each click listener checks only that onClassItemClickListener is not null, then passes on the adapter position. The comment at the top of the class states the consequence: a row moves to its result label only once is_confirm changes on the bean and the row is bound again. Between the tap and that moment, nothing on the row shows that an answer is already under way.

Take a pending sign-up at adapter position 3. Today a tap on agree calls agree(3). A tap on refuse a moment later calls refuse(3), because the second listener has the same single condition as the first. Two taps on agree give agree(3) twice. The host could keep its own flag and drop the extra calls, but the buttons would still look live, and their appearance belongs to the adapter.

The simplest idea is to lock the row inside the listener as soon as it is tapped. I decide against that. A tap is not necessarily a submission: ClassDetailsActivity implements the click listener and also ReceivePop.AgreeListener, so agreeing probably passes through a pop-up that the teacher can dismiss. A row that locks itself would then stay locked with nothing in flight. Only the host knows when sending starts and ends, so the host has to say so, and a host that says nothing keeps what it has.

That gives two public methods, setSubmitting and isSubmitting. The first marks or releases a sign-up, and the second answers whether it is marked. The bind code and both listeners use isSubmitting themselves, so there is a single definition of a busy row and the host can ask the same question if it needs to.

The next choice is what identifies a row. The callbacks deliver a position, but a position is only right at the moment of the tap, which is why the listener reads it so late. An answer can take a while, and rows may be inserted or removed in the meantime, so a remembered 3 could end up releasing a neighbour. I key the marks on the bean object instead, and the mark travels with its row wherever that row goes.

The set compares by identity rather than by equals. I don't know whether TeacherSignListBean defines equality, and if it does, two records that count as equal would lock each other. An identity-based set avoids the question. The lookup in setSubmitting uses == on the entries of getData for the same reason, so the marked object and the refreshed row are always the same one.

Identity has one consequence worth stating. If the host reloads the list with freshly built beans while an answer is being sent, the new bean carries no mark and its buttons are live again. I accept that, since the reloaded record is the newer statement of its state. Releasing the old bean still takes it out of the set, and as it is not found in the list no refresh is sent. A host that always releases what it marks leaves nothing behind.

For the refresh, a plain item change would bind the whole row again, including the avatar, which has nothing to do with the confirmation state. I use a payload instead. The adapter library hands payload binds to a separate convert overload whose default does nothing, so that overload needs an implementation here. It reacts only to our own payload object and ignores any other, which matches the library default.

Both kinds of bind then need the same button and label code. The part of convert that starts with looking up tv_refuse is already self-contained, needing only the holder and the bean, so I let it become bindConfirmState where it stands. The full bind calls it last, in the same order as now, and the payload bind calls it alone. Keeping the result labels in this shared part matters: when the host changes is_confirm and then releases the sign-up, that one refresh also brings up the result label.

In terms of the example, the host marks the bean while handling agree(3). The row refreshes with both buttons disabled and at an alpha of 0.4, and a tap on refuse reports nothing. If the answer goes through, the host updates is_confirm and releases, and the row shows its result. If sending fails, the host releases without touching is_confirm, and both buttons return at full opacity, ready for another try.

Disabling the views is not quite enough by itself. The item change is only handled on a later layout pass, so a fast second tap can arrive while the old, enabled buttons are still on screen. Both listeners therefore also check the mark at click time. The mark is stored before the refresh is requested, so the second tap is dropped even if the row has not been redrawn yet.

Recycling is the other trap. A holder that last showed a busy row may be reused for an idle one, so the enabled flag and the alpha have to be written on every bind, in both directions. For unmarked rows this writes enabled and 1f, which is what a normal button has anyway; I assume the row layout does not give these two views a different opacity, and that is worth a glance. The notified position adds the header count, because list indexes and adapter positions differ by that amount when a header is present.

Existing use is unaffected. ClassDetailsActivity builds the adapter from its list, registers itself as listener and sets the teacher id, and none of those signatures move. With an empty set, isSubmitting is false for every bean, so both listeners come down to the null check they have now. Marking a sign-up twice, or releasing one that was never marked, returns early and refreshes nothing.

A test should pin down a few things. With no marks, both buttons report their position as before. After marking a bean, neither callback fires, even when the click comes before the row is bound again, and a different row still reports. After a release with is_confirm unchanged, the buttons work again at full opacity; after a release with it changed, the result label appears without a separate notification. One more case should insert a row above a marked one and check that the mark stays with its bean, and another should bind a busy holder to an idle bean and find the buttons enabled.

@@ -3,7 +3,9 @@
  * and either agree/refuse buttons or a result label depending on the confirmation state. The host
  * registers an onClassItemClickListener, and the agree and refuse buttons report the row's adapter
  * position through it. A row only switches to its result label once the bean's is_confirm changes
- * and the row is bound again.
+ * and the row is bound again. While the host sends an answer it can mark the sign-up through
+ * setSubmitting: both buttons are then dimmed and report nothing until the host releases it, and
+ * the release binds the confirmation state again.
  */
 package com.ixvera.MicroSchool.adapter;
 
@@ -20,9 +22,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDetailsAdapter extends BaseQuickAdapter<TeacherSignListBean, BaseViewHolder> {
+    /**
+     * Payload for refreshing a row's confirmation state without loading its avatar again.
+     */
+    private static final Object PAYLOAD_CONFIRM_STATE = new Object();
+
+    /**
+     * Opacity of the agree and refuse buttons while the row's answer is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * Sign-ups whose answer is being sent. Held by identity rather than by position, so a mark
+     * follows its row through inserts and removals.
+     */
+    private final Set<TeacherSignListBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherSignListBean, Boolean>());
+
     /**
      * Optional; when it is null, agree and refuse taps are ignored.
      */
@@ -36,6 +58,38 @@
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Marks a sign-up while the host sends its answer. Until it is released, the row's agree and
+     * refuse buttons are dimmed and their taps are not reported. Releasing binds the confirmation
+     * state again, so the host sets is_confirm before it releases an answer that went through.
+     * A sign-up that is no longer in the list is released without any refresh.
+     *
+     * @param item       the sign-up, the same object that is in the list
+     * @param submitting true to mark it, false to release it
+     */
+    public void setSubmitting(TeacherSignListBean item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<TeacherSignListBean> signList = getData();
+        for (int i = 0; i < signList.size(); i++) {
+            if (signList.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONFIRM_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the sign-up is marked as having its answer sent.
+     *
+     * @param item the sign-up to look up
+     */
+    public boolean isSubmitting(TeacherSignListBean item) {
+        return submittingItems.contains(item);
     }
 
     public ClassDetailsAdapter(List<TeacherSignListBean> signList) {
@@ -67,6 +121,22 @@
             type.setText(dataBeans.getLabel());
         }
 
+        bindConfirmState(baseViewHolder, dataBeans);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TeacherSignListBean dataBeans, List<?> payloads) {
+        // Other payloads are left unhandled, which is what the library does with them by default.
+        if (payloads.contains(PAYLOAD_CONFIRM_STATE)) {
+            bindConfirmState(baseViewHolder, dataBeans);
+        }
+    }
+
+    /**
+     * Binds the agree and refuse buttons and the result labels. Called for a full bind and for a
+     * refresh of the confirmation state alone.
+     */
+    private void bindConfirmState(BaseViewHolder baseViewHolder, TeacherSignListBean dataBeans) {
         TextView refuse = baseViewHolder.getView(R.id.tv_refuse);
         TextView agree = baseViewHolder.getView(R.id.tv_agree);
         TextView cResult = baseViewHolder.getView(R.id.tv_choose_result);
@@ -99,10 +169,17 @@
             baseViewHolder.setGone(R.id.tv_choose_result, true);
             baseViewHolder.setGone(R.id.tv_is_agree, true);
         }
+        // Set on every bind, because a recycled holder may come from a row that was marked.
+        boolean submitting = isSubmitting(dataBeans);
+        agree.setEnabled(!submitting);
+        refuse.setEnabled(!submitting);
+        agree.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        refuse.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClassItemClickListener != null) {
+                // The mark is checked here too, as a tap can arrive before the row is bound again.
+                if (onClassItemClickListener != null && !isSubmitting(dataBeans)) {
                     // The position is read at click time, so it matches the current list after
                     // inserts or removals. A row being removed yields NO_POSITION (-1).
                     onClassItemClickListener.agree(baseViewHolder.getAdapterPosition());
@@ -112,7 +189,7 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClassItemClickListener != null) {
+                if (onClassItemClickListener != null && !isSubmitting(dataBeans)) {
                     // Same position rule as agree: read at click time, passed on as is.
                     onClassItemClickListener.refuse(baseViewHolder.getAdapterPosition());
                 }
